The analytics tag for a trade entry can only be worked out by handing a whole list item or grid entry to the tagging step and reading back what was written on it. The key-to-tag mapping is interwoven with writing to the item, and every known key repeats the same write-and-stop pair, so one forgotten stop silently tags a button as its neighbour. Make the mapping usable and checkable from the key alone, for both list menu names and grid codes. Existing processors must keep getting exactly the tags they get today, including the empty tag for unknown keys.

The two methods here, applyLogEvent and applyGridLogCode, each do two jobs at once. They decide whether an item should be tagged at all, and they hold the whole table that says which key gets which tag. The table is written as a switch whose every branch calls the setter on the item and then breaks. So the knowledge that "grid_buy" means "jy.btn.buy" exists only as a side effect on an EntryItem.

That has a practical cost. To check a single pair, I need a TradeEntryListItem or an EntryItem with the right key set, I have to run it past a guard that uses TextUtils from Android, and then I have to read the tag back. For a table of plain strings that is a lot of machinery, and in a local unit test the Android call probably needs a stub or a special setting as well.

The second cost is the shape of each branch. A setter call followed by a separate break means that leaving out the break still compiles. If the break after the "grid_buy" branch went missing, the entry would first get "jy.btn.buy" and then, by fall-through, "jy.btn.sell". Nothing would crash and nothing would look wrong on screen; buy taps would simply be counted as sell taps. With this many branches, and new ones likely to be copied from old ones, I want that mistake to be hard to make.

My plan is to pull each table out into its own static lookup that takes the key and returns the tag. applyLogEvent keeps its guards and then makes one setLogevent call with the result of logEventFor, and applyGridLogCode does the same with setLogCode and gridLogCodeFor. Each branch becomes a single return statement, so the value and the exit from the switch are one and the same thing. I cannot write the tag and forget to stop. Forgetting the return altogether would still join a label to the one below it, but then the tag itself would be absent from the code, which is far easier to notice.

I consider a static map for each table instead. It would be shorter, but it loses something the switch gives for free: two identical case labels are a compile error, whereas a second put with the same key quietly wins. The list table also uses shared labels, such as "list_usa_hbdh" and "list_hk_hbdh" both leading to "jy.gm.hbdh", and the switch states that sharing directly. A map would also need an explicit fallback to the empty string for a missing key, where the default branch already says it. I stay with the switch.

Another tempting idea is to compute the grid tags from their prefixes, since "grid_hk_" codes go under "jy.gg." and "grid_usa_" codes under "jy.mg.". The endings do not follow the keys, though: "grid_hk_cancel" becomes "jy.gg.cd" and "grid_ggt_buy" becomes "ggt.mr", while plain "grid_buy" keeps "buy". A rule would need so many exceptions that it would hide the table rather than simplify it. It would also produce tags for codes that get an empty one now, and those strings presumably feed reporting that expects a known set.

The guards stay in the tagging methods and do not move into the lookups. An absent key and an unknown key have different outcomes at present: a null or empty key returns early and leaves the item's earlier tag alone, while a non-empty unknown key clears it. If the lookup returned the empty string for both and the guard went away, an item without a menu name would lose its earlier log event. Keeping the early return in front of the setter call preserves that distinction.

It follows that the lookups have a slightly narrower contract than the methods around them. A switch on a null string throws a NullPointerException, so I state in their comments that the key must not be null. An empty key passed directly to a lookup falls into the default branch and gives the empty string, which is a sensible answer for a question asked without an item. The tagging methods never pass either value, because their guards run first.

For a concrete known key, take a list item with menu name "list_hk_hbdh". Under the present lines the switch enters the shared branch, calls setLogevent with "jy.gm.hbdh" and breaks. Under the new lines logEventFor returns "jy.gm.hbdh" from the same pair of labels, and applyLogEvent passes that string to setLogevent. The item ends up with the same event, written once in both cases.

For an unknown key, take a grid entry with code "grid_hk_more", which the comment above the default branch already uses as its example. At present the default branch calls setLogCode with the empty string, so any earlier code on the entry is overwritten. Afterwards gridLogCodeFor returns the empty string and applyGridLogCode writes it, with the same effect. I deliberately do not give that code a tag of its own; inventing an analytics name is a decision for whoever reads the reports, not part of this restructuring.

HkTradeEntryProcessor and ShortcutEntryProcessor both extend this class and call applyLogEvent(entryListItem) and applyGridLogCode(entry). The names, parameters, protected visibility and void results of those two methods do not change, so both processors compile and behave as before. The lookups are static because they touch no instance state, and package-private because a test in the same package is the only other reader I have in mind. That keeps the set of methods offered to subclasses elsewhere from growing.

The comments need care, since some of them describe where things happen. The note in applyLogEvent says a null or empty name returns before the switch, and the switch is no longer in that method, so it has to speak of the lookup. The remark on the list's default branch says the earlier value is overwritten there; after the split the branch only supplies the empty string and applyLogEvent does the overwriting. The opening file comment describes the mapping as the work of the two methods themselves, so it should mention the lookups too. The comment on grid prefixes still holds and belongs with the table it describes.

The main risk is a slip while carrying over some fifty strings, because a mistyped tag compiles just as well as a correct one. I therefore keep every label in its present order and leave the grouping by market in place, so that each key can be compared with its tag side by side. No key is added, dropped or merged along the way.

A test should pin the tables through the lookups: every list key with its event, both labels of each shared pair, every grid code with its log code, and one unknown key for each table giving the empty string. A case variation such as "GRID_BUY" is worth including, because matching is exact and it must also give the empty string. A few tests on the tagging methods should then cover what the lookups cannot show: an item with an empty key keeps its earlier tag, an item with an unknown key has it cleared, and a null item is ignored.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared analytics-tagging step for entry processors. One method maps a list item's
- * menu name to a log event string, and the other maps a grid entry's code to a log code.
+ * Supplies the shared analytics-tagging step for entry processors. One tagging method sets a list
+ * item's log event from its menu name, and the other sets a grid entry's log code from its code.
+ * Each takes the value from a static lookup that works on the key alone.
  * Subclasses call them on their own copies after rewriting links and just before adding the item
  * to the result. Both leave the item untouched when it is null or its key is empty. Both reset the
  * tag to an empty string when the key is not recognised.
@@ -29,103 +30,90 @@
             return;
         }
         final String menuName = entryListItem.getmMenuName();
-        // A null or empty menu name returns before the switch and leaves whatever log event the
-        // item already had; only a non-empty unknown name reaches the default branch and clears
+        // A null or empty menu name returns before the lookup and leaves whatever log event the
+        // item already had; only a non-empty unknown name resolves to an empty event and clears
         // it.
         if (TextUtils.isEmpty(menuName)) {
             return;
         }
+        entryListItem.setLogevent(logEventFor(menuName));
+    }
+
+    /**
+     * Looks up the log event for a list menu name.
+     *
+     * @param menuName menu name, must not be null
+     * @return the log event, or an empty string when the name is not recognised
+     */
+    static String logEventFor(String menuName) {
         // Matching is exact and case-sensitive on the whole menu name string.
         switch (menuName) {
             case "list_rzrq":
-                entryListItem.setLogevent("jy.btn.rzrq");
-                break;
+                return "jy.btn.rzrq";
             case "list_hgt":
-                entryListItem.setLogevent("jy.btn.hgt");
-                break;
+                return "jy.btn.hgt";
             case "list_sgt":
-                entryListItem.setLogevent("jy.btn.sgt");
-                break;
+                return "jy.btn.sgt";
             case "list_ttb":
-                entryListItem.setLogevent("jy.btn.ttb");
-                break;
+                return "jy.btn.ttb";
             case "list_cfd":
-                entryListItem.setLogevent("jy.btn.cfd");
-                break;
+                return "jy.btn.cfd";
             case "list_accountana":
-                entryListItem.setLogevent("jy.btn.zhfx");
-                break;
+                return "jy.btn.zhfx";
             case "list_stockcompetition":
-                entryListItem.setLogevent("jy.btn.cgds");
-                break;
+                return "jy.btn.cgds";
             case "list_hktrade":
-                entryListItem.setLogevent("jy.ggjy");
-                break;
+                return "jy.ggjy";
             case "list_ustrade":
-                entryListItem.setLogevent("jy.mgjy");
-                break;
+                return "jy.mgjy";
             case "list_fundtrade":
-                entryListItem.setLogevent("jy.jjjy");
-                break;
+                return "jy.jjjy";
             case "list_ggt":
-                entryListItem.setLogevent("jy.btn.ggt");
-                break;
+                return "jy.btn.ggt";
             case "list_tzlc":
-                entryListItem.setLogevent("jy.btn.lccp");
-                break;
+                return "jy.btn.lccp";
 
 
             case "list_gznhg":
-                entryListItem.setLogevent("jy.btn.gznhg");
-                break;
+                return "jy.btn.gznhg";
 
             // hk / usa
             case "list_usa_crjzy":
             case "list_hk_crjzy":
-                entryListItem.setLogevent("jy.gm.crjzy");
-                break;
+                return "jy.gm.crjzy";
 
             case "list_usa_hbdh":
             case "list_hk_hbdh":
-                entryListItem.setLogevent("jy.gm.hbdh");
-                break;
+                return "jy.gm.hbdh";
 
             case "list_usa_queryprocessing":
             case "list_hk_queryprocessing":
-                entryListItem.setLogevent("jy.gm.cxbl");
-                break;
+                return "jy.gm.cxbl";
 
             case "list_usa_hstrade":
             case "list_hk_hstrade":
-                entryListItem.setLogevent("jy.gm.hsjy");
-                break;
+                return "jy.gm.hsjy";
 
             case "list_usa_fundtrade":
             case "list_hk_fundtrade":
-                entryListItem.setLogevent("jy.gm.jjjy");
-                break;
+                return "jy.gm.jjjy";
 
             // ggt
             case "list_ggt_jycx":
-                entryListItem.setLogevent("ggt.jycx");
-                break;
+                return "ggt.jycx";
 
             case "list_ggt_hlcx":
-                entryListItem.setLogevent("ggt.hlcx");
-                break;
+                return "ggt.hlcx";
 
             case "list_ggt_bdcx":
-                entryListItem.setLogevent("ggt.bdcx");
-                break;
+                return "ggt.bdcx";
 
             case "list_ggt_yecx":
-                entryListItem.setLogevent("ggt.yecx");
-                break;
-            // Unrecognised names get an empty event instead of being left alone, so any earlier
-            // value on the item is overwritten.
+                return "ggt.yecx";
+            // Unrecognised names resolve to an empty event, which applyLogEvent then writes over
+            // any earlier value on the item.
             default:
-                entryListItem.setLogevent("");
-                break;
+                return "";
         }
     }
 
@@ -145,104 +133,84 @@
             return;
         }
 
+        entry.setLogCode(gridLogCodeFor(code));
+    }
+
+    /**
+     * Looks up the log code for a grid entry code.
+     *
+     * @param code grid entry code, must not be null
+     * @return the log code, or an empty string when the code is not recognised
+     */
+    static String gridLogCodeFor(String code) {
         // Codes map by prefix: plain "grid_" codes go under "jy.btn.", "grid_hk_" under "jy.gg.",
         // "grid_usa_" under "jy.mg." and "grid_ggt_" under "ggt."; unlike the list events, no two
         // codes here share a value.
         switch (code) {
             case "grid_buy":
-                entry.setLogCode("jy.btn.buy");
-                break;
+                return "jy.btn.buy";
             case "grid_sell":
-                entry.setLogCode("jy.btn.sell");
-                break;
+                return "jy.btn.sell";
             case "grid_cancel":
-                entry.setLogCode("jy.btn.cd");
-                break;
+                return "jy.btn.cd";
             case "grid_position":
-                entry.setLogCode("jy.btn.zjcc");
-                break;
+                return "jy.btn.zjcc";
             case "grid_entrustdeal":
-                entry.setLogCode("jy.btn.wtcj");
-                break;
+                return "jy.btn.wtcj";
             case "grid_newstock":
-                entry.setLogCode("jy.btn.xgsg");
-                break;
+                return "jy.btn.xgsg";
             case "grid_more":
-                entry.setLogCode("jy.btn.more");
-                break;
+                return "jy.btn.more";
             case "grid_transfer":
-                entry.setLogCode("jy.btn.yzzz");
-                break;
+                return "jy.btn.yzzz";
             // hk
             case "grid_hk_buy":
-                entry.setLogCode("jy.gg.buy");
-                break;
+                return "jy.gg.buy";
             case "grid_hk_sell":
-                entry.setLogCode("jy.gg.sell");
-                break;
+                return "jy.gg.sell";
             case "grid_hk_cancel":
-                entry.setLogCode("jy.gg.cd");
-                break;
+                return "jy.gg.cd";
             case "grid_hk_position":
-                entry.setLogCode("jy.gg.zjcc");
-                break;
+                return "jy.gg.zjcc";
             case "grid_hk_dealquery":
-                entry.setLogCode("jy.gg.cjcx");
-                break;
+                return "jy.gg.cjcx";
             case "grid_hk_entrustquery":
-                entry.setLogCode("jy.gg.wtcx");
-                break;
+                return "jy.gg.wtcx";
             case "grid_hk_newstock":
-                entry.setLogCode("jy.gg.xgsg");
-                break;
+                return "jy.gg.xgsg";
             case "grid_hk_companyaction":
-                entry.setLogCode("jy.gg.gsxd");
-                break;
+                return "jy.gg.gsxd";
             // usa
             case "grid_usa_buy":
-                entry.setLogCode("jy.mg.buy");
-                break;
+                return "jy.mg.buy";
             case "grid_usa_sell":
-                entry.setLogCode("jy.mg.sell");
-                break;
+                return "jy.mg.sell";
             case "grid_usa_cancel":
-                entry.setLogCode("jy.mg.cd");
-                break;
+                return "jy.mg.cd";
             case "grid_usa_position":
-                entry.setLogCode("jy.mg.zjcc");
-                break;
+                return "jy.mg.zjcc";
             case "grid_usa_dealquery":
-                entry.setLogCode("jy.mg.cjcx");
-                break;
+                return "jy.mg.cjcx";
             case "grid_usa_entrustquery":
-                entry.setLogCode("jy.mg.wtcx");
-                break;
+                return "jy.mg.wtcx";
             case "grid_usa_deliveryquery":
-                entry.setLogCode("jy.mg.jgcx");
-                break;
+                return "jy.mg.jgcx";
             case "grid_usa_commissionpackage":
-                entry.setLogCode("jy.mg.yjtc");
-                break;
+                return "jy.mg.yjtc";
             // ggt
             case "grid_ggt_buy":
-                entry.setLogCode("ggt.mr");
-                break;
+                return "ggt.mr";
             case "grid_ggt_sell":
-                entry.setLogCode("ggt.mc");
-                break;
+                return "ggt.mc";
             case "grid_ggt_cancel":
-                entry.setLogCode("ggt.cd");
-                break;
+                return "ggt.cd";
             case "grid_ggt_position":
-                entry.setLogCode("ggt.ggcc");
-                break;
+                return "ggt.ggcc";
             case "grid_ggt_entrustdeal":
-                entry.setLogCode("ggt.wtcj");
-                break;
+                return "ggt.wtcj";
             // Any other non-empty code, for instance "grid_hk_more", gets an empty log code.
             default:
-                entry.setLogCode("");
-                break;
+                return "";
         }
     }
 }
